The bank card list screen keeps all of its behaviour inside anonymous listeners in one long setup method. Paging, the password-guarded delete and card picking are hard to read and cannot be followed on their own. Ending the pull indicator also exists twice: once when load-more runs out of pages and once after a response. Each copy has its own null check and bare result codes 0 and 2. Please restructure the screen so each behaviour reads as one unit and the indicator is ended in one place. Nothing the user sees or the presenter receives should change.

The setup method of this activity does four unrelated jobs through anonymous classes. It wires the toolbar menu, the pull-to-refresh listener, the adapter's set-default and delete callbacks, and the item click that picks a card. Three of those listeners hold real logic rather than a simple delegation. The onLoadMore body does the paging arithmetic. The delete callback builds and shows the pay password dialog and nests a second anonymous class for its confirm callback. The onItemClick body builds a BankInfoEvent inside a try/catch. Reading the method means working through three levels of nesting to find out what a tap or a pull actually does.

There is also genuine duplication. Two places end the pull indicator, and both follow the same steps: check that refreshLayout is not null, then call either refreshFinish or loadmoreFinish with a result code. One is the no-more-data path in onLoadMore, which calls loadmoreFinish(2) behind a comment saying "2: no more data". The other is the tail of getBankCardListSuccess, which picks refreshFinish(0) or loadmoreFinish(0) from the fresh flag. The codes 0 and 2 are bare literals. A later change to how the indicator is finished, for example a failure path, would have to repeat the null check and the branching a third time.

I want one private helper that takes the fresh flag and a result code, does the null check and chooses header or footer. I also want two named constants for the codes the screen uses, one for a normal finish (0) and one for no more data (2). The success handler then ends with a single call passing fresh and the success constant. The no-more-data path passes false and the no-more constant, because load-more always finishes the footer. Both reach the same PullToRefreshLayout call with the same argument as today.

The listener bodies move into named private methods: one for loading the next page, one for confirming a delete, and one for picking a card at a position. Each anonymous listener shrinks to a single call. onLoadMore becomes loadMore(), delete becomes confirmDeleteCard(cardId), and onItemClick becomes pickCard(position). The toolbar handler and the set-default callback are already one-liners in practice, so I leave them alone. Extracting them would add methods without making anything clearer.

I considered splitting the whole setup method into initToolbar, initRefreshLayout and initCardList methods instead. That only moves the nesting somewhere else, because the anonymous classes would still carry the logic. Keeping the listeners in place but making them trivial gives more readability for less churn. The order of registration in the setup method, including the EventBus registration and the initial getData(false), stays exactly as it is.

The paging method must keep its current semantics exactly, including the quirk that pageIndex is incremented before the check and stays past totalPage. Take totalPage 3 and pageIndex 3 today: a pull raises pageIndex to 4, 4 > 3, no request is sent, and loadmoreFinish(2) is called if the layout exists. With the new method the same pull runs pageIndex++ to 4, sees 4 > 3 and calls the helper with false and the no-more constant. The helper finds refreshLayout non-null and calls loadmoreFinish(2), and pageIndex is left at 4. With pageIndex 1 and totalPage 3, both versions raise pageIndex to 2 and call getData(false), which asks the presenter for page 2 with fresh false. The explanatory example comment moves onto the new method, because it describes that method's behaviour now.

For the success path, take a refresh response: fresh is true and a non-null response. Today the cards are replaced, pageIndex and totalPage are taken from the response, the adapter is updated, and then refreshFinish(0) is called. The new code does the same data handling and then calls the helper with true and the success constant, which calls refreshFinish(0). With a null response and fresh false, today's code skips the data block and calls loadmoreFinish(0). The helper call sits where that block sat, outside the null-response check and inside the try, so it does the same. The comment saying the indicator is ended even when response is null stays true and stays in place.

The delete flow moves unchanged into its own method. It creates the PayPasswordDialog with the activity, shows it, and sets the confirm listener that calls mPresenter.deleteBankCard with the card id as a string and the password. Inside an instance method the activity is simply this, so the constructor argument no longer needs the qualified BankCardListActivity.this. The card id parameter stays final because the inner confirm listener captures it. The adapter callback's own parameter no longer needs to be final, since it is only passed along. Its signature still matches the interface method, because final on a parameter is not part of the signature. The comment that explains why the password comes first moves with the code onto the method's Javadoc.

Card picking keeps its try/catch around the whole body, including the position log line, so an out-of-range position or a failing getter is still only logged and the screen stays open. The inType != 2 guard, the four setters copied from the CardBean, the post on the default bus and the finish() call keep the same order. The comments about type 2 and about what the event carries go to the method's Javadoc. The inline comment about the catch goes there too, so none of them is lost or made false.

The null check on refreshLayout deserves a moment. It exists in both original places, probably because ButterKnife bindings can be cleared when the base activity is destroyed while a response is still in flight. Putting it in the helper keeps that protection for both callers, and it now runs with the same early-return shape in both cases. The helper does nothing else, so neither caller loses or gains any side effect.

Names that other code depends on stay untouched. The injector and its generated members injector refer to the activity class itself, and mActivityComponent.inject(this) still receives the same class. The public getData method, the View contract methods, the @Subscribe changeBankCard handler, and the package-visible pageIndex, totalPage and tixianType fields keep their names and visibility. Every new member is private, so nothing outside the class can start relying on them by accident. tixianType looks unused, but I leave it because other code may still read it.

The new members need no new imports. PayPasswordDialog, BankInfoEvent, BankCardResponse, EventBus and LogUtils are already imported and used in this class. Calls on PullToRefreshLayout keep the same method names and argument types. The constants are plain private static final ints next to the view fields, with Javadoc that says what each result code means.

A test of this screen should pin down a few things. A load-more pull with pageIndex equal to totalPage must end the footer with result 2 without calling the presenter. A load-more pull below the last page must request the next page with fresh false. A refresh response must end the header with 0 and a load-more response must end the footer with 0, including when the response is null. Tapping a card must post a BankInfoEvent with the card's fields and finish unless type is 2, and a tap at a position outside the list must not crash or finish. Confirming the password dialog must call deleteBankCard with the id as a string and the entered password.

Finally, this restructuring sets up the obvious next step without taking it. A failure callback from the presenter could end the indicator through the same helper with its own result code. Right now the contract offers no such method here, so I do not add one.

@@ -45,6 +45,14 @@
     @BindView(R.id.act_bank_card_listview)
     PullableListView listView;
     /**
+     * Result passed to refreshFinish or loadmoreFinish when the pull completed normally.
+     */
+    private static final int PULL_RESULT_SUCCEED = 0;
+    /**
+     * Result passed to loadmoreFinish when there is no further page to load.
+     */
+    private static final int PULL_RESULT_NO_MORE = 2;
+    /**
      * Current page, starting at 1. Load-more advances it before the request, and a successful
      * response overwrites it with the page the server reports.
      */
@@ -108,18 +116,7 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Example: with totalPage 3 and pageIndex 3, a pull raises pageIndex to 4, which
-                // exceeds 3, so no request is sent and the pull ends as having no more data.
-                // pageIndex stays at 4 until a refresh or a response resets it.
-                pageIndex++;
-                if (pageIndex > totalPage) {
-                    if (refreshLayout != null) {
-                        // 2: no more data
-                        refreshLayout.loadmoreFinish(2);
-                    }
-                } else {
-                    getData(false);
-                }
+                loadMore();
             }
         });
         bankCardListAdapter = new BankCardListAdapter(this);
@@ -132,43 +129,14 @@
             }
 
             @Override
-            public void delete(final int cardId) {
-                // Deletion needs the pay password: the dialog opens first, and the delete request
-                // goes out only from its confirm callback, together with the entered password.
-                final PayPasswordDialog dialog = new PayPasswordDialog(BankCardListActivity.this);
-                dialog.show();
-                dialog.setOnConfirmLisenter(new PayPasswordDialog.OnConfirmLisenter() {
-                    @Override
-                    public void confirm(String password) {
-                        mPresenter.deleteBankCard("" + cardId, password);
-                    }
-                });
-
+            public void delete(int cardId) {
+                confirmDeleteCard(cardId);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // An out-of-range position or a failing getter is caught and only logged, so the
-                // screen stays open.
-                try {
-                    LogUtils.e("position == " + position);
-                    // With type 2, taps do nothing, so the list is only for managing cards.
-                    if (inType != 2) {
-                        BankCardResponse.CardBean card = cardList.get(position);
-                        BankInfoEvent event = new BankInfoEvent();
-                        event.setBank_image(card.getBank_image());
-                        event.setBank_name(card.getBank_name());
-                        event.setCard_id(card.getCard_id());
-                        event.setCard_num(card.getCard_num());
-                        // The event carries the chosen card's image, name, id and number to any
-                        // subscriber on the default bus.
-                        EventBus.getDefault().post(event);
-                        finish();
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(e.toString());
-                }
+                pickCard(position);
             }
         });
         // The first load uses fresh=false with pageIndex 1. The cards are appended to the
@@ -182,6 +150,75 @@
             pageIndex = 1;
         }
         mPresenter.getBankCardList(fresh, pageIndex);
+    }
+
+    /**
+     * Advances to the next page and requests it, or ends the pull as having no more data once
+     * pageIndex passes totalPage. Example: with totalPage 3 and pageIndex 3, a pull raises
+     * pageIndex to 4, which exceeds 3, so no request is sent. pageIndex stays at 4 until a
+     * refresh or a response resets it.
+     */
+    private void loadMore() {
+        pageIndex++;
+        if (pageIndex > totalPage) {
+            finishPull(false, PULL_RESULT_NO_MORE);
+        } else {
+            getData(false);
+        }
+    }
+
+    /**
+     * Deletion needs the pay password: the dialog opens first, and the delete request goes out
+     * only from its confirm callback, together with the entered password.
+     */
+    private void confirmDeleteCard(final int cardId) {
+        final PayPasswordDialog dialog = new PayPasswordDialog(this);
+        dialog.show();
+        dialog.setOnConfirmLisenter(new PayPasswordDialog.OnConfirmLisenter() {
+            @Override
+            public void confirm(String password) {
+                mPresenter.deleteBankCard("" + cardId, password);
+            }
+        });
+    }
+
+    /**
+     * Posts a BankInfoEvent carrying the image, name, id and number of the card at position to
+     * any subscriber on the default bus, then closes the screen. With type 2, taps do nothing,
+     * so the list is only for managing cards. An out-of-range position or a failing getter is
+     * caught and only logged, so the screen stays open.
+     */
+    private void pickCard(int position) {
+        try {
+            LogUtils.e("position == " + position);
+            if (inType != 2) {
+                BankCardResponse.CardBean card = cardList.get(position);
+                BankInfoEvent event = new BankInfoEvent();
+                event.setBank_image(card.getBank_image());
+                event.setBank_name(card.getBank_name());
+                event.setCard_id(card.getCard_id());
+                event.setCard_num(card.getCard_num());
+                EventBus.getDefault().post(event);
+                finish();
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+        }
+    }
+
+    /**
+     * Ends the refresh header when fresh is true and the load-more footer otherwise, passing the
+     * result code through. Does nothing when the layout is no longer bound.
+     */
+    private void finishPull(boolean fresh, int result) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (fresh) {
+            refreshLayout.refreshFinish(result);
+        } else {
+            refreshLayout.loadmoreFinish(result);
+        }
     }
 
 
@@ -205,13 +242,7 @@
                 bankCardListAdapter.updata(cardList);
             }
             // The pull indicator is ended even when response is null, so it does not stay open.
-            if (refreshLayout != null) {
-                if (fresh) {
-                    refreshLayout.refreshFinish(0);
-                } else {
-                    refreshLayout.loadmoreFinish(0);
-                }
-            }
+            finishPull(fresh, PULL_RESULT_SUCCEED);
 
         } catch (Exception e) {
             LogUtils.e(e.toString());
